GameConfig.load() falls over on an empty cfg.cfg. It reads the first line before checking that the file has any lines, so it throws instead of reporting failure. Worse, that exception skips the matching releases, so the shared line cache keeps its use count above zero. Every later load or selectLevel then works on the stale cached lines until the process restarts.

A normal load also reads the file twice, because the level lookup happens after the cache has already been dropped.

Wanted: load and selectLevel always give the lines back, even when something throws. An empty file, or one whose first line has no fields, makes load return false and leaves the version, the store and Prefs untouched. One load reads the file once. Results for well-formed files stay exactly as today.

The line cache in this class works by counting. loadLines reads cfg.cfg into a static array the first time and increments loadCount on every call. releaseLines decrements the count and drops the array when the count reaches zero. That only works if every loadLines is paired with a releaseLines on every path, and in load it is not.

load first takes the lines into a local. Then it calls loadLines a second time inline and indexes element 0 of the result. Only after that does it check `lines.length > 0`. So for an empty file the guard sits below the very access it is meant to protect. `loadLines()[0]` throws ArrayIndexOutOfBoundsException while the count is 2, and neither releaseLines runs. From then on configLines holds the empty array with a count that never returns to zero. loadLines will keep handing out that empty array even if the file is later replaced, and each further load adds another unreleased hold. The same leak happens if the split, the merge, levelCount, or Catalog.find inside selectLevel throws between acquiring the lines and releasing them.

There is also a waste in the normal path. load releases the lines twice, which brings the count to zero and clears the cache. Then it calls selectLevel, which calls loadLines again and so reads the file a second time. The level count is taken from one read and the catalog lookup from another. In practice they agree, but there is no reason for them to be separate reads.

A concrete case shows the counting today. Take a first line "3;a;b" and a saved start level of 2. The first loadLines reads the file, count 1. The inline call makes it 2, the first release makes it 1, and version becomes "3". The fields are merged into "CFG_3". levelCount decides the level, and the second release brings the count to 0 and nulls the cache. selectLevel(2) then reads the file again, count 1, and releases it, count 0. That is two file reads for one load.

I want the hold to be structured rather than remembered. In selectLevel I take the lines once, do the lookup inside a try, and release in the finally. The lookup itself moves into a private static helper, selectLevelIn, which works on lines the caller already holds and never touches the count. load can then take the lines once and wrap its whole body in try/finally. It does the version parse, the merge, the level check and the lookup against that one array, and releases exactly once. With "3;a;b" and start level 2, the count goes to 1 and stays there. The file is read once. The lookup runs on the same lines levelCount saw, and the count returns to 0 in the finally. Version "3", the merge into "CFG_3", the Prefs write and the return value are the same as before.

I considered just moving the `lines.length` check above the inline loadLines and leaving the rest alone. That fixes the empty file but not the leak when something further down throws. It also keeps the double read and the awkward double acquire that exists only to feed one expression. Reusing the public selectLevel from inside load while still holding the lines would also work with the counting, but it would take a second hold on the same array for no benefit. The helper is the cleaner split: selectLevel keeps its public contract, and load shares the lookup code without the acquire and release around it.

For the empty cases I return false early, inside the try so the finally still releases. If the file has no lines, load returns false and leaves version, the store, currentEntry and Prefs untouched. I also guard a first line whose split yields no fields, since the old `split(...)[0]` would throw there too. I do not know what TextFileUtils.split returns for an empty string; it may well give one empty field. But checking `fields.length == 0` costs nothing and covers the case where it gives none. The version is now taken from the same fields array that is used for the merge, instead of splitting the first line twice.

Negative levels need care. Before, a start level of -1, or one at or beyond levelCount, became a negative level that went to selectLevel. selectLevel returned false at once without touching Prefs. Since load now calls the helper directly, it has to reproduce that early return itself. Otherwise the helper would look up `Catalog.keyFor(-1)` and, on a miss, rewrite Prefs and set currentEntry's id to "-1", which the old path never did. So load checks `level < 0` and returns false before the lookup. A second load after a missed selectLevel(5) therefore still returns false and leaves Prefs at -1 without rewriting it.

Ordering inside the lookup changes slightly. Previously the lines were released between Catalog.find and the Prefs write; now they are released after the Prefs write and after currentEntry is updated. Nothing in that section reads the cache, so the outcome is the same. The difference is only that an exception from Catalog.find no longer leaves the count raised.

The comments need mending to stay true. The class header says load "passes it to selectLevel", which will no longer be literally so. The header should say that releases happen in finally blocks, that load holds the lines once and looks the level up in them, and that an empty file makes load return false. The inline comment about the start level says selectLevel returns false; I reword it to say the lookup is skipped and load returns false. The "3;a;b" example comment moves with the version assignment.

Callers should see no difference for a valid file. Construction, a successful load returning true with version "1" and entry "L2", selectLevel(4) succeeding, selectLevel(5) failing with the entry id set to "-1", selectLevel(-1) returning false, and the following load returning false all follow the same paths as before. The only visible changes are for broken input. Where load used to throw, it now returns false and keeps the previous version, initially "0". After such a failure the cache is empty again, so a corrected file is picked up on the next call.

A test should pin down three things. First, load on an empty cfg.cfg returns false without throwing, and getVersion is unchanged. Second, after that failure, swapping in a valid file and calling load again succeeds, which proves the count went back to zero. Third, the existing sequence of selectLevel and load calls keeps its current results.

@@ -2,9 +2,11 @@
  * Loads game settings from cfg.cfg: the first ';'-separated field of its first line becomes the
  * version, and the line's fields are merged into the store entry keyed "CFG_" plus that version.
  * File lines are cached in one shared static array with a use count, so every loadLines call must
- * be matched by a releaseLines call. load then checks the saved start level against the entry
- * count and passes it to selectLevel, which finds the catalog entry and writes the outcome back to
- * Prefs.
+ * be matched by a releaseLines call, made in a finally block so that an exception cannot leave the
+ * count raised. load holds the lines once for its whole run: it checks the saved start level
+ * against the entry count and looks the level up in those same lines, writing the outcome back to
+ * Prefs as selectLevel does. An empty file, or a first line with no fields, makes load return
+ * false and leaves the version, the store and Prefs as they are.
  */
 package com.evbedex;
 
@@ -73,8 +75,17 @@
         if (level < 0) {
             return false;
         }
-        Catalog temp = currentEntry.find(loadLines(), Catalog.keyFor(level));
-        releaseLines();
+        String[] lines = loadLines();
+        try {
+            return selectLevelIn(lines, level);
+        } finally {
+            releaseLines();
+        }
+    }
+
+    // Looks the level up in lines the caller already holds; the caller releases them.
+    private static boolean selectLevelIn(String[] lines, int level) {
+        Catalog temp = currentEntry.find(lines, Catalog.keyFor(level));
         // A miss stores -1, so the method returns false; a hit stores the level parsed from the
         // entry id.
         Prefs.setStartLevel(temp == null ? -1 : Catalog.parseLevel(temp.getId()));
@@ -89,19 +100,31 @@
     public final boolean load() {
         int startLevel = Prefs.getStartLevel();
         String[] lines = loadLines();
-        // For a first line "3;a;b" the version is "3", and the merge below uses store config
-        // "CFG_3".
-        version = TextFileUtils.split(";", loadLines()[0])[0];
-        releaseLines();
-        if (lines.length > 0) {
+        try {
+            // An empty file, or a first line with no fields, leaves the version, the store and
+            // Prefs as they are, and load returns false.
+            if (lines.length == 0) {
+                return false;
+            }
             String[] fields = TextFileUtils.split(";", lines[0]);
+            if (fields.length == 0) {
+                return false;
+            }
+            // For a first line "3;a;b" the version is "3", and the merge below uses store config
+            // "CFG_3".
+            version = fields[0];
             if (fields.length > 1) {
                 store.merge((String[]) store.configs.get("CFG_" + version), fields);
             }
+            // A start level at or beyond the entry count becomes -1; a negative level skips the
+            // lookup, leaves Prefs unchanged and makes load return false, as selectLevel would.
+            int level = currentEntry.levelCount(lines) <= startLevel ? -1 : startLevel;
+            if (level < 0) {
+                return false;
+            }
+            return selectLevelIn(lines, level);
+        } finally {
+            releaseLines();
         }
-        // A start level at or beyond the entry count becomes -1, so selectLevel returns false.
-        int level = currentEntry.levelCount(lines) <= startLevel ? -1 : startLevel;
-        releaseLines();
-        return selectLevel(level);
     }
 }
